Reading the target id out of a game message's extras is written out by hand in almost every control-code branch of handleMessage. Each branch fetches the extras, tests them for null, tests "GameMSG1" for emptiness, then fetches the same extras and string a second time. The banner and native-frame branches phrase the same test in opposite ways, one with a double negative. The rules for missing or empty ids should be expressed once, so the branches read as what they do. The handler calls each code makes must stay exactly as they are today.

In handleMessage, each control-code branch that needs the ad id repeats the same sequence. It assigns delivery.getMessage().getExtras() to bundle, checks that bundle is non-null and that StringUtil.isNotEmptyString(bundle.getString("GameMSG1")) holds, and then, inside the guarded block, calls delivery.getMessage().getExtras().getString("GameMSG1") a second time to get the id it has just checked. INVISIBLE_BANNER_VIEW, CLOSE_NATIVE_FRAME_ADVERT, INVISIBLE_POSTER_VIEW, U3D_CTRL_POSTER_CLICK and U3D_CTRL_POSTER_CLOSE all follow this pattern. GET_AND_RE does the same work in a third shape, with a nested if. CLOSE_NATIVE_FRAME_ADVERT inverts the condition as "null == bundle || !StringUtil.isNotEmptyString(...)", so readers must untangle a double negative to see that it matches the banner branch. The bundle variable is also declared in the first case and silently reused by every later case that reads the extras, which works only because Java switch cases share one scope.

The repeated logic is a single question: what non-empty string is stored under this key, if any. I want that answered once, by a small private helper that takes the delivery and a key. It returns the string when the extras exist and the value is non-empty, and returns null otherwise. Null is the natural "no id" marker here. Each branch then only has to say how it treats a missing id. The close and hide branches fall back to "". The poster and report branches skip the handler call entirely.

I compute the id once, as targetId, right after the message is translated and before the switch. I do not declare it per case, because the cases share one scope and a per-case declaration would need braces or fresh names in every branch. The helper only reads the bundle, which is probably free of side effects. Reading it for splash or default codes that never use the id therefore changes nothing observable. For the banner case the read now happens before the PlacementIds.isPrimaryAppInstalled() check rather than after it, but the early return still skips the handler, so no handler call changes.

I use the same helper for "GameMSG2" in INVISIBLE_POSTER_VIEW. The enable flag is true only for the exact string "1". Previously a missing key gave null and "1".equals(null) was false. Now the helper turns both a missing and an empty value into null, and the comparison is still false. Every other value still disables. The existing comment about "0" and missing values stays true. The comment in the banner case about a missing or empty "GameMSG1" closing with an empty id also stays true, because the fallback to "" is still written right beside it.

Take a banner close whose extras hold "GameMSG1" = "banner_2". Today bundle is non-null, the string is non-empty, the extras are fetched again, and closeAdvert("banner_2") runs. With the change, targetId is "banner_2" and closeAdvert("banner_2") runs. Take the same message with extras missing entirely. Today the else branch calls closeAdvert(""). With the change, targetId is null and the ternary passes "". For U3D_CTRL_POSTER_CLICK with "GameMSG1" = "" both versions skip onPosterClick, because the helper maps the empty string to null.

GET_AND_RE needs some care, because its comment stresses that it differs from the close cases. Today a null bundle reports nothing, and a non-null bundle reports only when the id is non-empty. That is exactly "report when targetId is non-null", so the comment still holds as written. Bundle remains imported and is now used only inside the helper. StringUtil likewise moves into the helper. No import changes.

The helper relies on delivery.getMessage() being non-null. That is already guaranteed, because the whole body sits inside the "null != delivery && delivery.getMessage() != null" check. I keep the helper private and static so that it adds nothing to the receiver's surface. AdvertPlugsManager constructs the receiver with itself and drives it only through the existing interface methods, so nothing outside the class sees a difference.

A test should send each of the six id-bearing codes three times: with no extras, with an empty "GameMSG1", and with a real id. It should then assert the exact handler call or its absence. Closes and hides with missing ids should receive "". Poster click, poster close, poster enable and report should not be called. For INVISIBLE_POSTER_VIEW it should check that "GameMSG2" values of "1", "0", "" and absent map to true, false, false and false.

@@ -54,6 +54,17 @@
     }
   }
 
+  /**
+   * Returns the extra stored under key in the delivery's message, or null when the message has no
+   * extras or the value is missing or empty.
+   */
+  private static String getExtra(MessageDelivery delivery, String key) {
+    Bundle bundle = delivery.getMessage().getExtras();
+    if (null == bundle) return null;
+    String value = bundle.getString(key);
+    return StringUtil.isNotEmptyString(value) ? value : null;
+  }
+
   @Override
   public void handleMessage(MessageDelivery delivery) {
     // A null delivery or a null message is ignored entirely, so showAdvert is never reached for
@@ -65,6 +76,8 @@
       if (MessageTranslator.isKnownMessage(code)) {
         //内部特定消息
         MessageTranslator.DefiniteMsg definiteMsg = MessageTranslator.toDefiniteMsg(code);
+        // Target id from "GameMSG1"; null when the extras are missing or the value is empty.
+        String targetId = getExtra(delivery, "GameMSG1");
         switch (definiteMsg) {
           case INVISIBLE_BANNER_VIEW:
             // When PlacementIds.isPrimaryAppInstalled() reports true, the banner close request is
@@ -72,34 +85,19 @@
             if (PlacementIds.isPrimaryAppInstalled()) {
               return;
             }
-            Bundle bundle = delivery.getMessage().getExtras();
             // A missing or empty "GameMSG1" still closes, with an empty id. The poster cases
             // below instead ignore messages that carry no id.
-            if (null != bundle && StringUtil.isNotEmptyString(bundle.getString("GameMSG1"))) {
-              String id = delivery.getMessage().getExtras().getString("GameMSG1");
-              advertHandler.closeAdvert(id);
-            } else {
-              advertHandler.closeAdvert("");
-            }
+            advertHandler.closeAdvert(null != targetId ? targetId : "");
             return;
           case CLOSE_NATIVE_FRAME_ADVERT:
-            bundle = delivery.getMessage().getExtras();
-            if (null == bundle || !StringUtil.isNotEmptyString(bundle.getString("GameMSG1"))) {
-              advertHandler.hideAdvert("");
-            } else {
-              String id = delivery.getMessage().getExtras().getString("GameMSG1");
-              advertHandler.hideAdvert(id);
-            }
-
+            advertHandler.hideAdvert(null != targetId ? targetId : "");
             return;
           case INVISIBLE_POSTER_VIEW:
-            bundle = delivery.getMessage().getExtras();
-            if (null != bundle && StringUtil.isNotEmptyString(bundle.getString("GameMSG1"))) {
-              String id = delivery.getMessage().getExtras().getString("GameMSG1");
+            if (null != targetId) {
               // Only the exact string "1" enables; "0", any other value or a missing GameMSG2
               // disables the ad with that id.
-              boolean enable = "1".equals(delivery.getMessage().getExtras().getString("GameMSG2"));
-              advertHandler.setAdEnabled(id, enable);
+              boolean enable = "1".equals(getExtra(delivery, "GameMSG2"));
+              advertHandler.setAdEnabled(targetId, enable);
             }
             return;
           case FIRST_SPLASH:
@@ -110,26 +108,19 @@
             ActivityLauncher.startProxyActivity(ContextManager.getInstance().getGameActivity(), "game", definiteMsg.getMessageID(), null);
             return;
           case U3D_CTRL_POSTER_CLICK:
-            bundle = delivery.getMessage().getExtras();
-            if (null != bundle && StringUtil.isNotEmptyString(bundle.getString("GameMSG1"))) {
-              String id = delivery.getMessage().getExtras().getString("GameMSG1");
-              advertHandler.onPosterClick(id);
+            if (null != targetId) {
+              advertHandler.onPosterClick(targetId);
             }
             return;
           case U3D_CTRL_POSTER_CLOSE:
-            bundle = delivery.getMessage().getExtras();
-            if (null != bundle && StringUtil.isNotEmptyString(bundle.getString("GameMSG1"))) {
-              String id = delivery.getMessage().getExtras().getString("GameMSG1");
-              advertHandler.hideAdvert(id);
+            if (null != targetId) {
+              advertHandler.hideAdvert(targetId);
             }
             return;
           case GET_AND_RE:
-            bundle = delivery.getMessage().getExtras();
             // Unlike the close cases, an absent or empty id here means no report is made.
-            if (null != bundle) {
-              String id = bundle.getString("GameMSG1");
-              if (StringUtil.isNotEmptyString(id))
-                advertHandler.reportAdState(id);
+            if (null != targetId) {
+              advertHandler.reportAdState(targetId);
             }
             return;
           default:
